When a permission request finishes, the result is filed under the wrong group, or under none. Requesting the notification group records nothing. A denial therefore ends in the granted callback. Requesting the album or storage group records the result only under the theme group, so a later status check for the group the caller asked about cannot find its stored result. Results should be recorded under the groups actually involved: the notification group, and the storage-family group the caller requested, alongside the theme group as today. Callers can then trust both the callback and the later status checks.

The result receiver inside doCheck does not look at the groups the caller asked for. It takes the permission names carried in INTENT_DATA_CHECKED and maps them back to groups through getPermGroup(perms). For each returned group it asks isGrantedByGroup, stores the answer with setCheckedPermissionGroup, and uses the combined result to choose between onPermissionGranted and onPermissionDenied. The reverse mapping in getPermGroup therefore decides both what is recorded and which callback fires.

That reverse mapping has two gaps. First, it has no branch for NOTIFICATION_PERMISSIONS. It checks audio, calendar, location and storage names, and nothing else. Suppose a caller starts doCheck with GROUP_NOTIFICATION_PERMISSION, the user refuses, and the activity returns POST_NOTIFICATIONS. getPermGroup then returns an empty list, the loop body never runs, and bGrantedAll stays true. The listener receives onPermissionGranted for a permission that was just refused. No status is stored for the notification group either.

Second, every storage permission maps to GROUP_THEME_PERMISSION. getGroupPermissions maps the theme, storage and album groups to the same getStoragePermissions() array. The album screen calls doCheck with GROUP_ALBUM_PERMISSION, yet its result is saved only under the theme group. permCheckStatus(GROUP_ALBUM_PERMISSION) falls back to getCheckedPermissionGroupStatus for the album group whenever the permissions are declared but the live check fails, and that stored value was never written by this flow. The live check still protects against a false granted, but the status codes that ConfigManager keeps, such as denied, never reach the album or storage group.

I want the receiver to resolve groups with knowledge of the request. checkPermissionsGroups is already a final parameter of doCheck, so the anonymous receiver can read it. I am adding an overload, getPermGroup(String[] permissions, String[] requested_groups). When a returned permission is a storage permission, it adds GROUP_THEME_PERMISSION exactly as before. It also adds every requested group that belongs to the storage family. It also gains a notification branch that maps POST_NOTIFICATIONS to GROUP_NOTIFICATION_PERMISSION. The existing single-argument getPermGroup stays public and delegates with a null request. Any other caller keeps the same groups in the same order, except that it now also sees the notification group when POST_NOTIFICATIONS is present.

I am keeping the theme group in the storage result on purpose. The weather loader checks permCheckStatus for GROUP_THEME_PERMISSION, and today the theme group is the only place a storage outcome is stored. Dropping it would change what that check reads after an album request. Writing the result under both groups costs nothing, because the permissions really are shared. The stored format also stays as it is: the keys are the same group-name strings ConfigManager already receives from this class.

One alternative is to drop the reverse mapping and loop over checkPermissionsGroups directly. That looks simpler, but it changes which groups are evaluated. The activity may add the weather group on its own when withWeatherPermission is true, and the single-group doCheck always passes true. Also, a group absent from the returned names would then be judged live and could be marked denied, with weather or to-do categories removed, even though the user was never asked about it. Keeping the returned names as the source and only widening how they resolve keeps that behaviour intact.

A second alternative is a separate mapping table keyed by permission name. I prefer to keep the existing per-group structure and compress it with two small static helpers. containsPermission keeps the case-insensitive comparison the old inner loops used. addPermGroup keeps the contains-then-add deduplication. A third helper, isStoragePermissionGroup, checks membership against a new private STORAGE_PERMISSION_GROUPS array holding the theme, storage and album names. The match is exact, because group names are constants and, apart from the weather check in isGrantedByGroup, are not compared loosely anywhere else in the class.

I am keeping the evaluation order audio, calendar, location, storage, then notification, so existing results come out in the same order. A null entry in the permissions array still throws inside equalsIgnoreCase and is caught by the same try block, which returns the groups collected so far. A null permissions array still returns an empty list before any work. A null requested array simply means no extra storage-family groups are added. Duplicates are avoided even when the caller requests the theme group itself, or when several storage permissions come back.

A concrete case on platform level 33 or above: a caller runs doCheck with GROUP_ALBUM_PERMISSION and the user refuses, so perms is READ_MEDIA_IMAGES. Today the receiver evaluates only GROUP_THEME_PERMISSION, stores false for it, and calls onPermissionDenied. With the new resolution it evaluates GROUP_THEME_PERMISSION and then GROUP_ALBUM_PERMISSION. It stores false for both and calls onPermissionDenied once. removeCategoriesForGroup for the album group does nothing, because removeContentsCategories only handles the weather and to-do groups.

A second case: doCheck with GROUP_NOTIFICATION_PERMISSION, refused, perms is POST_NOTIFICATIONS. Today the group list is empty and onPermissionGranted fires. With the change the list is GROUP_NOTIFICATION_PERMISSION, isGrantedByGroup returns false, false is stored, and onPermissionDenied(bPermanent) fires. If the user accepts, the stored value is true and onPermissionGranted fires, which matches what callers expect.

Two assumptions are probable but not certain. The first is that the activity really returns POST_NOTIFICATIONS among the checked names; I believe it returns the permissions it requested for the group. The second is what checkSelfPermission reports for POST_NOTIFICATIONS below level 33. That same live check already decides, through permCheckStatus, whether doCheck launches the activity at all, so the receiver now agrees with the pre-check instead of contradicting it. The older-platform behaviour of that check still needs verifying on a device.

Some comments need updating. The class header describes the receiver as saving each group's state, and that wording should now say which groups count. I am also describing on the multi-group doCheck that results are recorded under the requested storage-family group. The comment in getGroupPermissions about the three groups sharing storage permissions stays true, so I am leaving it.

A test should start doCheck with GROUP_ALBUM_PERMISSION, leave the storage permission ungranted, and deliver ACTION_PERM_CHECK carrying the storage permission name. It should then assert that the stored status for the album group and for the theme group is 2, and that the listener got onPermissionDenied. A second test should do the same with GROUP_NOTIFICATION_PERMISSION and POST_NOTIFICATIONS and assert onPermissionDenied with a stored status of 2. A plain unit case on getPermGroup(String[]) should confirm that calendar and location names still produce the to-do and weather groups in their old order.

@@ -4,8 +4,10 @@
  * ScreenPreference. permCheckStatus combines these live checks with the status ConfigManager
  * stored from earlier requests. doCheck returns at once when everything is already granted.
  * Otherwise it registers a one-shot local broadcast receiver and launches
- * ScreenInitPermCheckActivity; on the ACTION_PERM_CHECK result it saves each group's state, may
- * drop denied categories from the content selection, and calls the listener.
+ * ScreenInitPermCheckActivity; on the ACTION_PERM_CHECK result it saves the state of every group
+ * the returned permissions belong to (notification included, and storage under the theme group
+ * plus whichever storage-family group was requested), may drop denied categories from the content
+ * selection, and calls the listener.
  */
 package com.lantatix.fineadscreensdk;
 
@@ -62,6 +64,16 @@
 	public static final String GROUP_TODO_PERMISSION = "GROUP_TODO_PERMISSION";
 	public static final String GROUP_WEATHER_PERMISSION = "GROUP_WEATHER_PERMISSION";
 	public static final String GROUP_NOTIFICATION_PERMISSION = "GROUP_NOTIFICATION_PERMISSION";
+
+	/**
+	 * Groups that share getStoragePermissions(); a storage result is recorded under the theme group
+	 * and under each of these that the caller requested.
+	 */
+	private static final String[] STORAGE_PERMISSION_GROUPS = new String[]{
+			GROUP_THEME_PERMISSION,
+			GROUP_STORAGE_PERMISSION,
+			GROUP_ALBUM_PERMISSION
+	};
 
 	/**
 	 * Only these two codes are produced here; permCheckStatus can also pass through whatever
@@ -247,6 +259,18 @@
 	 * @return
 	 */
 	public ArrayList<String> getPermGroup(String permissions[]){
+		return getPermGroup(permissions, null);
+	}
+
+	/**
+	 * 퍼미션 그룹 얻기 (요청한 그룹 기준)
+	 * Storage permissions always give GROUP_THEME_PERMISSION and, in addition, every storage-family
+	 * group found in requested_groups, so the result is stored where the caller will look for it.
+	 * @param permissions
+	 * @param requested_groups - doCheck에 요청된 그룹, null 가능
+	 * @return
+	 */
+	public ArrayList<String> getPermGroup(String permissions[], String requested_groups[]){
 		ArrayList<String> perm_groups = new ArrayList<String>();
 
 		if( permissions == null) {
@@ -256,43 +280,34 @@
 		try {
 			for (String permission : permissions) {
 				// Audio 권한 체크
-				for (String audio_perm : AUDIO_PERMISSIONS) {
-					if (permission.equalsIgnoreCase(audio_perm)) {
-						if (!perm_groups.contains(GROUP_AUDIO_PERMISSION)) {
-							perm_groups.add(GROUP_AUDIO_PERMISSION);
+				if( containsPermission(AUDIO_PERMISSIONS, permission) ) {
+					addPermGroup(perm_groups, GROUP_AUDIO_PERMISSION);
+				}
+				// 캘린더 권한 체크
+				if( containsPermission(CALENDAR_PERMISSIONS, permission) ) {
+					addPermGroup(perm_groups, GROUP_TODO_PERMISSION);
+				}
+
+				// 위치권한 체크
+				if( containsPermission(LOCATION_PERMISSIONS, permission) ) {
+					addPermGroup(perm_groups, GROUP_WEATHER_PERMISSION);
+				}
+
+				// 테마권한 체크 (요청된 스토리지 계열 그룹도 함께)
+				if( containsPermission(getStoragePermissions(), permission) ) {
+					addPermGroup(perm_groups, GROUP_THEME_PERMISSION);
+					if( requested_groups != null ) {
+						for (String requested : requested_groups) {
+							if( isStoragePermissionGroup(requested) ) {
+								addPermGroup(perm_groups, requested);
+							}
 						}
-						break;
 					}
 				}
-				// 캘린더 권한 체크
-				for (String todo_perm : CALENDAR_PERMISSIONS) {
-					if (permission.equalsIgnoreCase(todo_perm)) {
-						if (!perm_groups.contains(GROUP_TODO_PERMISSION)) {
-							perm_groups.add(GROUP_TODO_PERMISSION);
-						}
-						break;
-					}
-				}
-
-				// 위치권한 체크
-				for (String weather_perm : LOCATION_PERMISSIONS) {
-					if (permission.equalsIgnoreCase(weather_perm)) {
-						if (!perm_groups.contains(GROUP_WEATHER_PERMISSION)) {
-							perm_groups.add(GROUP_WEATHER_PERMISSION);
-						}
-						break;
-					}
-				}
-
-				// 테마권한 체크
-				for (String storage_perm : getStoragePermissions()) {
-					if (permission.equalsIgnoreCase(storage_perm)) {
-						if (!perm_groups.contains(GROUP_THEME_PERMISSION)) {
-							perm_groups.add(GROUP_THEME_PERMISSION);
-						}
-						break;
-
-					}
+
+				// 알림권한 체크
+				if( containsPermission(NOTIFICATION_PERMISSIONS, permission) ) {
+					addPermGroup(perm_groups, GROUP_NOTIFICATION_PERMISSION);
 				}
 			}
 		} catch ( Exception e ) {
@@ -316,6 +331,39 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * 퍼미션 배열에 포함되어 있는지 확인 (대소문자 무시)
+	 */
+	private static boolean containsPermission(String[] group_permissions, String permission) {
+		for (String temp : group_permissions) {
+			if (permission.equalsIgnoreCase(temp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 스토리지 계열 그룹인지 확인
+	 */
+	private static boolean isStoragePermissionGroup(String perm_group) {
+		for (String temp : STORAGE_PERMISSION_GROUPS) {
+			if (temp.equals(perm_group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 중복 없이 그룹 추가
+	 */
+	private static void addPermGroup(ArrayList<String> perm_groups, String perm_group) {
+		if (!perm_groups.contains(perm_group)) {
+			perm_groups.add(perm_group);
+		}
 	}
 
 
@@ -556,7 +604,10 @@
 
 	/**
 	 * 퍼미션 체크
-	 * @param checkPermissionsGroups
+	 * The result is recorded per group: a group is evaluated when a returned permission belongs to
+	 * it, and storage permissions are also recorded under each storage-family group in
+	 * checkPermissionsGroups, so a later permCheckStatus for that same group reads its own result.
+	 * @param checkPermissionsGroups - 요청 그룹, 결과 저장 시에도 사용
 	 * @param withWeatherPermission
 	 * @param permCheckListener
 	 */
@@ -588,8 +639,8 @@
 					boolean bGrantedAll = true;
 
 					ConfigManager configManager = ConfigManager.getInstance(getContext(PermissionChecker.this));
-					// 승낙 여부를 묻는 퍼미션 반복
-					for (String perm_group: getPermGroup(perms)) {
+					// 승낙 여부를 묻는 퍼미션 반복 (요청한 그룹 기준으로 저장)
+					for (String perm_group: getPermGroup(perms, checkPermissionsGroups)) {
 						if( isGrantedByGroup(perm_group)) {
 							// 승낙상태 저장
 							configManager.setCheckedPermissionGroup(perm_group, true);
